Levels configure themselves by returning a combination of these flags, but there is no way to tell whether a value holds only bits that this class defines. A stray bit, such as one left over from a removed flag or a typed number instead of a constant, is silently ignored by every check, so the mistake never surfaces. The class should also say which bits are defined at all. I want a mask of every declared flag and a simple way to test or enforce that a flags value uses only those bits.

Every constant in this class is built as `1 << nextBit++` during static initialization. The last one, BRING_TO_FRONT_ON_TOUCH, is the sixteenth, so the defined bits are 1 through 1 << 15. After initialization `nextBit` holds 16, which is exactly the number of declared flags. Nothing in the class makes that count visible, and nothing lets code ask whether a given int stays inside those sixteen bits.

Callers work on flags one bit at a time. Elsewhere in the program a value is tested with calls like Bits.isSet(flags, Flags.LOCKABLE), and FloatingWindow builds its value by OR-ing named constants. Such checks only ever look at the bits they ask about, so any extra bit in a flags value is ignored. If a level returns 1 << 16 (65536), for instance because a flag was removed or a literal was typed by hand, today every check reads it as "nothing set" and the error goes unnoticed.

I want a public mask of all declared flags, derived from `nextBit`, plus two small static helpers. One answers whether a value is valid. The other returns the value unchanged or throws IllegalArgumentException that names the unknown bits in hex. Deriving the mask from `nextBit` instead of OR-ing the sixteen names by hand keeps it correct when a flag is added. The only requirement is that the mask stays declared after the last flag, because static fields initialize in textual order. I state that in the comment on `nextBit` and on the mask itself.

The same counter lets me close a gap the existing comment already admits: a 33rd shift wraps back to 1. I compute the mask in a private method that throws IllegalStateException if `nextBit` has gone past Integer.SIZE. That turns a silent wraparound into a failed class initialization. When exactly 32 flags are declared, `(1 << 32) - 1` would be 0 in Java, because the shift distance is taken modulo 32. So that case returns -1, all bits set, explicitly. Below 32, `(1 << nextBit) - 1` is the right mask. With the current sixteen flags that gives 0xFFFF, 65535.

Calling a static method from a field initializer is fine here. The method reads `nextBit` at that moment, which is 16 once every flag above it has initialized. A plain expression in the initializer would not let me raise the overflow error cleanly, and a static block would separate the check from the field it guards.

Existing callers see no difference. No existing constant changes value, since the new field is declared after all of them and does not touch `nextBit`. Bits.isSet and the OR expression in FloatingWindow keep compiling and return the same results. Nothing calls the new helpers yet, so no current behavior starts throwing. LevelActivity or LevelView can adopt requireValid later on the value returned by getFlags. The class Javadoc gets a sentence pointing at the mask and the helpers.

Some examples with the new lines. isValid(Flags.USE_SYSTEM_DECORATIONS | Flags.SHOW_GRID) is isValid(3), and 3 & ~0xFFFF is 0, so it returns true. The FloatingWindow combination is also made only of declared flags and is valid. isValid(65536) returns false. requireValid(65536 | 1) throws with the message "Unknown flag bits: 0x10000", reporting only the unknown part and not the legitimate bit 1. Negative values such as -1 carry the top bits and are reported as 0xffff0000. Zero is valid, since it means no flags.

A test should check that ALL equals the OR of all sixteen named constants, so a constant declared after the mask is caught. It should check that each single constant passes isValid, and that ALL itself passes. It should check that 1 << 16 and -1 fail. Finally it should check that requireValid returns its argument unchanged for valid input and that its exception message holds only the unknown bits.

@@ -2,14 +2,16 @@
 
 /**
  * Flags used to configure provided overlay level via {@link com.ralnetia.lib.LevelActivity#getFlags(int)}.
- * Each flag is a distinct bit, so they can be combined.
+ * Each flag is a distinct bit, so they can be combined. {@link #ALL} holds every declared flag, and
+ * {@link #isValid(int)} / {@link #requireValid(int)} check that a value uses no other bits.
  */
 public class Flags
 {
 	/**
 	 * Each constant takes the next bit in declaration order during static initialization, so
 	 * reordering or inserting a constant changes the value of every later one. An int holds 32
-	 * bits; a 33rd shift wraps back to 1.
+	 * bits; a 33rd shift would wrap back to 1, so computing {@link #ALL} fails class initialization
+	 * instead. New flags must be declared before {@link #ALL}.
 	 */
 	private static int nextBit = 0;
 
@@ -84,4 +86,36 @@
 	 * Set if touching the overlay level should bring it in front of the other overlay levels.
 	 */
 	public static final int BRING_TO_FRONT_ON_TOUCH = 1 << nextBit++;
+
+	/**
+	 * Every flag declared above, combined. Must stay declared after the last flag so that it sees
+	 * the final value of {@link #nextBit}.
+	 */
+	public static final int ALL = allDeclared();
+
+	/**
+	 * Returns true if {@code flags} contains only bits declared in this class.
+	 */
+	public static boolean isValid(int flags)
+	{
+		return (flags & ~ALL) == 0;
+	}
+
+	/**
+	 * Returns {@code flags} unchanged, or throws if it contains bits not declared in this class.
+	 */
+	public static int requireValid(int flags)
+	{
+		int unknown = flags & ~ALL;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+		return flags;
+	}
+
+	private static int allDeclared()
+	{
+		if (nextBit > Integer.SIZE)
+			throw new IllegalStateException("More flags declared than an int can hold: " + nextBit);
+		return nextBit == Integer.SIZE ? -1 : (1 << nextBit) - 1;
+	}
 }
